The adapter tells its add row from its cover rows with bare numbers, and the first row's type is whatever the superclass happens to return. Make the two kinds of row explicit and readable, so nobody has to work out which number means what. What appears on screen must stay the same.

Today getItemViewType returns a literal 1 for any position above 0 and hands position 0 to super.getItemViewType. onCreateViewHolder then compares viewType with a literal 0 to choose AddHolder, and everything else becomes a Holder. The two methods share an agreement that neither states in code: 0 never appears as a view type in getItemViewType, so a comment has to explain that the inherited value is expected to be 0. That is the awkward part, because the add row is this adapter's own idea and its type should not be borrowed from a parent class.

I want two private int constants, TYPE_ADD and TYPE_COVER, with getItemViewType choosing between them and onCreateViewHolder testing against TYPE_ADD. Using the layout resource ids as view types is another common approach, but it would change the numbers the method returns for no gain here. Keeping the super call and naming only the cover type would leave the hidden dependency in place. With both names in the return expression, the comment about the base adapter has nothing left to explain and can go.

For position 0, the present lines return the superclass value. RecyclerView's own default is 0, so viewType == 0 holds and an AddHolder is created; the new lines return TYPE_ADD, which is 0, and reach the same branch. For position 3, the present lines return 1 and build a Holder; the new lines return TYPE_COVER, also 1, and do the same. I keep the position > 0 comparison as it is, so the boundary between the two kinds does not move.

The one assumption to check is that BaseItemClickAdapter does not override getItemViewType with something other than 0. It probably does not, since any other value would already give the first row the cover layout. NotesListActivity only constructs the adapter, passes it data and sets a FeaturedClickListener, so it needs no change. A test should pin down that position 0 reports 0 and positions 1 and above report 1, and that those types produce an AddHolder and a Holder respectively.

@@ -29,6 +29,15 @@
 public class NotesCoverAdapter extends BaseItemClickAdapter<String, RecyclerView.ViewHolder> {
 
     /**
+     * View type of the leading add row.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of every cover row.
+     */
+    private static final int TYPE_COVER = 1;
+
+    /**
      * Entries backing the cover rows; the add row has no entry here.
      */
     private final List<String> list = new ArrayList<>();
@@ -49,18 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row after the first gets type 1, the cover row. Position 0 takes the base
-        // adapter's type, which onCreateViewHolder turns into the add row when it is 0.
-        if (position > 0) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return position > 0 ? TYPE_COVER : TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             return new AddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_book_cover_add, parent, false));
         } else
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_book_cover, parent, false));
